When the list asks for a row and has no view to recycle, getView inflates the title layout or the photo layout itself. This copies the inflation and holder setup that the kind-mismatch branches below already contain. Any later change to a row layout or holder then has to be made in two places for each kind. A new view should simply take the same path as a recycled view of the wrong kind.

Today getView has three places that build a row view. When convertView is null, a block inflates either the title layout or the photo layout, fills a fresh holder, tags the view, and copies the tag into viewTag. Then the two binding branches run. The title-holder branch inflates a photo view when the row is a photo row. The photo-holder branch inflates a title view when the row is a title row. So the code that finds the title views by id and the code that finds the four photo slots each appear twice, word for word. The null block also exists only to give those branches a holder to bind.

My fix is to stop treating a missing view as its own case. A null convertView is really "no holder of the kind we need". The mismatch branches already handle that by inflating the right layout and binding it.

So viewTag becomes convertView's tag, or null when there is no view, and the whole null block goes away. The title-holder branch now also runs when viewTag is null and the row is a photo row. The photo-holder branch also runs when viewTag is null and the row is a title row.

Inside each branch, the reuse path casts viewTag. That cast stays safe. The title branch only reaches its cast when cpi.mIsTitle is true. It cannot have entered through the null clause in that case, because that clause requires a photo row, so viewTag is a TitleItemViewHolder. The photo branch mirrors this.

Both conditions test the original viewTag, not the newly inflated view. So with a null tag, exactly one branch fires:
- the first when mIsTitle is false,
- the second when it is true.

I also drop the redundant "viewTag != null &&" checks, because instanceof already rejects null.

I considered pulling the inflation into two helper methods and calling them from all three spots. That would still leave a special case for null next to the mismatch logic. Folding null into the existing branches removes the case itself, and it touches fewer lines.

Take a day with 5 photos, so it has 3 rows.
- Position 0, no convertView: today the null block inflates a title view, then the title branch binds it and the photo-holder test fails. Under the new lines, viewTag is null and mIsTitle is true. The second branch inflates a title view and sets "第1天" (for mDayOffset 0), the spot text and the weather icon. The result is the same.
- Position 2, no convertView: the row starts at photo 4. Today the null block inflates a photo view, then the photo branch binds slots 4 to 7. Under the new lines, the first branch inflates the photo view and calls setPhotosViewHolderData with 4. Slots for offsets 5 to 7 are past the 5 photos, so they are hidden in both versions.

There is one small difference. If a non-null convertView ever carries no tag, the code now inflates and binds a fresh row. Before, it returned that view unbound. The list probably only recycles views this adapter made, so callers should see nothing new.

The comments above both branches need to say that they also cover the missing-view case. A test should cover these cases:
- title and photo rows with a null convertView,
- a title view recycled for a photo row, and the reverse,
- a same-kind recycle,
- checking the returned view's tag type and the bound texts and visibilities.

@@ -222,39 +222,13 @@
 		getCurrentPostitionInfo(position,cpi);
 
 		View view = convertView;
-		Object viewTag = null;
-		// A fresh view's holder is stored as viewTag so the binding branches below fill it like a
-		// recycled one.
-		if (convertView == null) {	
-			if (cpi.mIsTitle) {
-				TitleItemViewHolder titleViewHolder = new TitleItemViewHolder();
-				view = inflater.inflate(R.layout.layout_travel_album_image_listview_title_item, null);
-				
-				titleViewHolder.mDayNumTextView = (TextView) view.findViewById(R.id.listview_item_textview_daynum);
-				titleViewHolder.mSiteText = (TextView) view.findViewById(R.id.listview_item_textview_sitetext);
-				titleViewHolder.mWeatherImage =(ImageView) view.findViewById(R.id.listview_item_imageview_wether);
-				view.setTag(titleViewHolder);
-				viewTag = view.getTag();
-			}else{
-				PhotosItemViewHolder pohotosViewHolder = new PhotosItemViewHolder();
-				view = inflater.inflate(R.layout.layout_travel_album_image_listview_photos_item, null);
-				
-				pohotosViewHolder.mPhoto0 = (ImageView)view.findViewById(R.id.listview_photo0);
-				pohotosViewHolder.mPhoto1 = (ImageView)view.findViewById(R.id.listview_photo1);
-				pohotosViewHolder.mPhoto2 = (ImageView)view.findViewById(R.id.listview_photo2);
-				pohotosViewHolder.mPhoto3 = (ImageView)view.findViewById(R.id.listview_photo3);
-				view.setTag(pohotosViewHolder);
-				viewTag = view.getTag();
-		    }
-			
-		} else {
-			viewTag = view.getTag();
-			
-		}
-
-		// A title holder is reused only for a title row. For a photo row, a photo view is inflated
-		// and bound instead.
-		if(viewTag != null && viewTag instanceof TitleItemViewHolder){
+		// A missing view has no holder, so it takes the same path as a recycled view of the other
+		// kind: the branches below inflate a view of the needed kind and bind it.
+		Object viewTag = (convertView != null) ? convertView.getTag() : null;
+
+		// A title holder is reused only for a title row. For a photo row, or a photo row with no
+		// view yet, a photo view is inflated and bound instead.
+		if(viewTag instanceof TitleItemViewHolder || (viewTag == null && !cpi.mIsTitle)){
 			
 			if(!cpi.mIsTitle)
 			{
@@ -279,9 +253,9 @@
 
 		}
 		
-		// A photo holder is reused only for a photo row. For a title row, a title view is inflated
-		// and filled instead.
-		if(viewTag != null && viewTag instanceof PhotosItemViewHolder){
+		// A photo holder is reused only for a photo row. For a title row, or a title row with no
+		// view yet, a title view is inflated and filled instead.
+		if(viewTag instanceof PhotosItemViewHolder || (viewTag == null && cpi.mIsTitle)){
 			
 			if(cpi.mIsTitle)
 			{
